The row-tap handling in the collection fragment is hard to read. The handler is an anonymous listener nested inside onCreateView. It builds a throwaway Bundle only to copy it into the Intent, so view setup and navigation are tangled together. I want the fragment itself to handle row taps in a plain, top-level method, and the detail screen's extra set directly on the Intent. Behaviour must stay exactly as it is: the tapped row's item still goes to the detail screen under "netbean", through the same navigation helper.

Today onCreateView inflates the layout, finds the list and the empty view, creates datas and the CollectAdapter, and then passes an anonymous AdapterView.OnItemClickListener to list_collect.setOnItemClickListener. That listener's onItemClick creates an Intent for NetDetailActivity. It then creates a separate Bundle, puts datas.get(position) into it with putSerializable under "netbean", copies the bundle into the intent with putExtras, and calls ActivityUtils.switchTo(activity, intent). So about a dozen lines of navigation logic sit two levels deep inside the view setup method, and the reader has to dig through them to see what onCreateView actually returns.

There are two separate awkward idioms here. The first is the anonymous inner class. This fragment has exactly one list and one click behaviour, so the anonymous class buys nothing. The usual Android idiom is for the fragment to implement AdapterView.OnItemClickListener and register itself with setOnItemClickListener(this). The handler then becomes an ordinary method at class level, next to onHiddenChanged and getDatas, and onCreateView shrinks to view wiring only. The second is the Bundle round trip. Intent.putExtra(String, Serializable) writes the value into the intent's own extras. Creating a Bundle just to copy it over with putExtras is the older, wordier way to do the same thing.

I considered a named private inner class, or a field holding the listener. Either would still separate the behaviour from the fragment for no reason, and would add a type that only exists to forward one call. Lambdas would be shorter, but this code base is written without them, so I keep to plain Java. The file already names the interface as AdapterView.OnItemClickListener, so the implements clause uses the same qualified form. The existing AdapterView import covers it, and no new import is needed.

The new onItemClick keeps exactly what the old one did. It reads datas.get(position), not parent.getItemAtPosition(position), because I do not want to depend on what CollectAdapter's getItem returns. It uses the same key, "netbean", the same target activity, and the same ActivityUtils.switchTo call. The comment that explained the Serializable under "netbean" moves with the code onto the new method, so it stays true. The header comment says onCreateView "sets the click handler", which is still accurate, because it now sets the fragment as the handler.

One thing has to be checked. putSerializable compiling today proves NetBean is Serializable. If NetBean were also Parcelable, putExtra(String, NetBean) would be an ambiguous overload and would not compile. It is probably a plain Serializable model, so the direct call resolves to the Serializable overload. On the receiving side, NetDetailActivity probably reads the extras bundle or calls getSerializableExtra("netbean"). Both see the same key and value as before, because putExtras copies into the same extras map that putExtra writes to.

Here is an example. Say datas holds three beans and the user taps position 2. Under the present lines, a Bundle gets "netbean" set to datas.get(2), its contents are copied into the intent, and NetDetailActivity starts with that extra. Under the new lines, the intent gets "netbean" set to datas.get(2) directly, and the same activity starts with the same single extra. If datas were somehow shorter than the tapped position, datas.get would throw IndexOutOfBoundsException in both versions, so failure behaviour also stays the same.

The only thing a caller can notice is that CollectFragment is now an AdapterView.OnItemClickListener with a public onItemClick. Nothing outside the fragment registers it with another list, and adding an interface does not break anything that stores or calls the fragment today. getDatas, onHiddenChanged and the datas refresh logic are untouched.

A test should load the fragment with a known list, perform a click on a given row, and assert that the started intent targets NetDetailActivity. It should also assert that the intent carries under "netbean" the same bean that datas holds at that position. A check that the empty view still shows before any data arrives covers the view wiring that stays in onCreateView.

@@ -40,7 +40,7 @@
 /**
  * 描述：我的收藏
  */
-public class CollectFragment extends BaseFragment {
+public class CollectFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
     private ListView list_collect;
     private LinearLayout ll_empty;
@@ -63,20 +63,20 @@
         adapter = new CollectAdapter(activity, datas);
         list_collect.setAdapter(adapter);
 
-        list_collect.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(activity, NetDetailActivity.class);
-                Bundle bundle = new Bundle();
-                // The tapped row's NetBean is read from datas by position and passed as a
-                // Serializable under "netbean" for NetDetailActivity.
-                bundle.putSerializable("netbean", datas.get(position));
-                intent.putExtras(bundle);
-                ActivityUtils.switchTo(activity, intent);
-            }
-        });
+        list_collect.setOnItemClickListener(this);
 
         return view;
+    }
+
+    /**
+     * Opens NetDetailActivity for the tapped row. The row's NetBean is read from datas by
+     * position and passed as a Serializable under "netbean".
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Intent intent = new Intent(activity, NetDetailActivity.class);
+        intent.putExtra("netbean", datas.get(position));
+        ActivityUtils.switchTo(activity, intent);
     }
 
     @Override
